Creating or dropping a long list of database objects repeats work for every single object. The create path reads the echo and show-errors options, the directory and, when echoing, the type name again for each name. The drop path does the same with its query template and the echo option. None of these depend on the object, so large schemas pay for them over and over. Please make that cost independent of the number of objects. Generated scripts, console messages, drop order and return values must stay as they are, including for empty lists. Options may be fixed for the duration of one list.

Both list operations mix two kinds of work inside their per-object loops. Some of it really belongs to the object: its name, its file name, the finished drop command. The rest is the same on every pass. When creating, I see getMiscOption called for "EchoDBCmds" and again for "ShowErrors", getProp called for "DirPath", and getProp called for "TypeName" when echoing is on. When dropping, getProp("DropQry") and the "EchoDBCmds" option are read again for each name taken off the list.

With 120 names to create, the present lines ask for the two options 240 times and for the directory 120 times, plus another 120 reads of the type name if commands are echoed. With 23 names to drop, the template and the echo option are each read 23 times. After the change the create path makes two option reads, one directory read and at most one type name read per list, and the drop path makes one read of each. A single lookup is probably cheap next to a database call, so I expect a modest gain that grows with the list, not a dramatic one.

The simplest approach is to read these values ahead of the loops and keep them in locals. I prefer that to storing them in fields on the manager: a field would outlive the call and raise the question of when it goes stale, while a local lasts exactly as long as the list being processed. The one semantic difference is that an option switched in the middle of a list no longer takes effect until the next list, which seems the more sensible reading of such a setting anyway.

For creation I can go a little further than holding the raw properties, because the text around the file name is fixed too. The piece between the file name and the object name in the echo line, and the piece in front of the file name in the run line, can each be joined once. Take a directory of C:\ddl, a type name of view, an object V_A and a file V_A.sql. Today the loop builds the echo line "prompt  v_a.sql: create view V_A..." and the run line @"C:\ddl\V_A.sql" entirely from fresh lookups. Afterwards it joins the same lines from ": create view " and @"C:\ddl\ and the characters written are identical.

Reading ahead of a loop has one trap, the empty list. Today an empty list never reaches the directory or template lookup, and I do not want a manager that lacks one of those properties to start behaving differently when it has nothing to do. So I settle the empty case first: print the "(no ...)" line and return true before any of the per-list values are read. On the drop side the blank line still comes out ahead of that message, as it does now. The type name likewise stays behind the echo option, so it is still not read when echoing is off.

That makes the later zero checks redundant. A list that gets past the early return has at least one name, so the count is above zero by the time the summary is printed. I remove both checks instead of leaving the same message in two places, and the summary lines keep their wording. The early returns sit inside the existing try blocks, so whatever cleanup is attached to those still applies.

The table, trigger, view and both package managers extend this class, so all of them probably benefit without any change of their own. Method signatures stay put. I leave the drop command's substitution as a per-object call to replaceFirst, since only the template is shared and the name differs each time. The list is still emptied from its end through removeLast.

A test should compare the script text for several names with echoing and error display switched on and off, and check that the drop messages still run from last name to first. It should also pass an empty list to each operation and expect the "(no ...)" message and true. If the property source can be replaced by a counting one, the number of reads for one name and for fifty should come out equal; that is the property worth pinning down, more than any elapsed time.

@@ -55,6 +55,20 @@
 			// Starts true so that an empty list reports "(no ...)" and succeeds.
 			exitStts = true;
 
+			if (nameList.isEmpty()) {
+				AppOutput.println("(no " + getProp("TypesName") + ")");
+				return exitStts;
+			}
+
+			// Options and text that are the same for every object are read once per list.
+			boolean echoDBCmds = ProgramProperties.getMiscOption("EchoDBCmds");
+			boolean showErrors = ProgramProperties.getMiscOption("ShowErrors");
+			String echoText = "";
+			if (echoDBCmds) {
+				echoText = ": create " + getProp("TypeName") + " ";
+			}
+			String runPrefix = "@\"" + getProp("DirPath") + '\\';
+
 			while (nameListItr.hasNext()) {
 				int objsCnt = 0;
 
@@ -69,13 +83,13 @@
 
 					cmdOut.println("prompt - " + objName);
 
-					if (ProgramProperties.getMiscOption("EchoDBCmds")) {
-						cmdOut.println("prompt  " + fileName.toLowerCase() + ": create "
-									  + getProp("TypeName") + " " + objName + "...");
+					if (echoDBCmds) {
+						cmdOut.println("prompt  " + fileName.toLowerCase() + echoText
+									  + objName + "...");
 					}
 					cmdOut.println("");
-					cmdOut.println("@\"" + getProp("DirPath") + '\\' + fileName + "\"");
-					if (ProgramProperties.getMiscOption("ShowErrors")) {
+					cmdOut.println(runPrefix + fileName + "\"");
+					if (showErrors) {
 						cmdOut.println("SHOW ERRORS");
 						cmdOut.println();
 					}
@@ -111,11 +125,6 @@
 			}
 
 			if (exitStts) {
-				if (rows == 0) {
-					AppOutput.println("(no " + getProp("TypesName") + ")");
-					return exitStts;
-				}
-
 				AppOutput.println("(" + rows + " " + getProp("TypesName") + ")");
 			}
 		} catch (Exception e) {
@@ -158,15 +167,25 @@
 			int i = 0;
 
 			AppOutput.println("");
+			if (nameList.isEmpty()) {
+				AppOutput.println("(no " + getProp("TypesName") + ")");
+				exitStts = true;
+				return exitStts;
+			}
+
+			// The query template and the echo option are the same for every object.
+			String dropQry = getProp("DropQry");
+			boolean echoDBCmds = ProgramProperties.getMiscOption("EchoDBCmds");
+
 			while (nameList.isEmpty() == false) {
 				// removeLast drops objects in reverse list order and empties the caller's list.
 				String objName = (String)nameList.removeLast();
 				AppOutput.println("- " + objName);
 
-				String cmd = StringUtilities.replaceFirst(getProp("DropQry"),
+				String cmd = StringUtilities.replaceFirst(dropQry,
 														  "{0}",
 														  objName);
-				if (ProgramProperties.getMiscOption("EchoDBCmds")) {
+				if (echoDBCmds) {
 					AppOutput.println(cmd);
 				}
 				JDBCStatement dropObjSt = new JDBCStatement(getDBConn(),
@@ -189,15 +208,7 @@
 				getDBConn().commit();
 			}
 
-			String listObjsName = getProp("TypesName");
-
-			if (i == 0) {
-				AppOutput.println("(no " + listObjsName + ")");
-				exitStts = true;
-				return exitStts;
-			}
-
-			AppOutput.println("(" + i + " " + listObjsName + ")");
+			AppOutput.println("(" + i + " " + getProp("TypesName") + ")");
 			exitStts = true;
 		} catch (AppException dbe) {
 			// Unlike createObjectsByList, failures here are rethrown with the connection attached.
